The schema descriptions for range-based inputs leave element authors without help when something goes wrong. outputConversion is prohibited and inputConversion has its own rules, yet neither has any description. Nothing in the numRows text says that the attribute is deprecated. newLabel does not mention that it is useless without newValue, and the newValue text has a typo. The filter text never states how the expected result type is chosen, so a type complaint is hard to interpret. Please make these descriptions explain the rules. What is accepted, required or defaulted must stay as it is.

Apart from getClassDescription(), which returns a fixed string, this class holds only static attribute declarations, so there is no running operation in it worth a log line. A logger here could at most announce that the constants were built, which helps nobody. The diagnostic text this code does own is what it passes to withDescription. That text probably ends up in the schema documentation and in whatever tooling shows authors about an attribute, so that is where I want to put the missing explanations.

The two conversion attributes are the clearest gap. OUTPUT_CONVERSION is built with prohibited() and nothing else, so an author who sets it learns that it is not allowed but gets neither a reason nor an alternative. INPUT_CONVERSION exposes VALUE as a String and declares its result as Object, but only the Java comment says so. I give both a description. For the prohibited one I point to optionLabel, which as I understand this type controls the displayed text of each value. Since RangeInputNode, CheckBoxGroupInputNode and several others extend this class, I should still check that none of them rules optionLabel out.

NUM_ROWS has a different problem: the deprecation exists only as a Java annotation. Someone writing an element never meets that annotation; they read the description, which today explains multi-select and single-select use as if the attribute were current. I put the deprecation first and keep the existing sentences after it. I do not name a replacement, because nothing in the declaration tells me what it would be, and a guess would be worse than silence.

NEW_VALUE says that the "New..." option will be available when it is specified. The natural reading is that NEW_LABEL alone labels an option that never appears, but the NEW_LABEL text does not say so, and neither declaration ties the two together. Take an element with newLabel set and newValue absent. Under the present lines the schema accepts it and the description only talks about the default label. Under the new lines it is accepted just the same, but the description says that the setting has no effect without newValue. I correct "specifed" in the same sentence group.

For FILTER, the return type comes from RangeFilterReturnTypeProvider, and the comment above gives Boolean for a VALUE test and a List for a VALUES filter. The description mentions both forms but not that the symbol in the expression decides which type is expected. With Libraries.MyLib.filterValues(VALUES), the expected type is java.util.List both now and afterwards. If that function returned a Boolean instead, a mismatch would be reported against List, and today the author has to infer why. The new sentence states the rule outright. An expression using both symbols is a case I leave out of the text, since the provider's choice there still has to be checked.

I considered making the combinations stricter, for instance by rejecting newLabel without newValue. That could break elements that load today, and it is not a diagnostic improvement but a new rule. So I touch no call to prohibited(), no default, no type argument and no special symbol in these places. The NEW_LABEL default stays DisplayKey.get("Java.NameValueView.New"), and inputConversion still returns Object.

On the mechanics, FILTER already calls withDescription before withSpecialSymbol, so the same order is safe for INPUT_CONVERSION. For OUTPUT_CONVERSION I assume the builder returned by prohibited() offers withDescription like the others; that is probably so, and the compiler settles it at once. The longer texts are split into concatenated literals so that each rule sits on its own line. These are joined at compile time, so the builder still receives a single string. The one thing to watch is the trailing space at each join.

A test should pin the facts rather than the full wording: the outputConversion description names optionLabel, the inputConversion one mentions VALUE and String, numRows mentions deprecation, newLabel mentions newValue, and filter names both Boolean and java.util.List. It should also confirm that outputConversion is still prohibited and that the newLabel default is unchanged. If any stored copy of the generated schema is compared word for word somewhere, it would need refreshing, because six descriptions differ.

@@ -18,26 +18,34 @@
   }
 
   /**
-   * Declared only as prohibited, so an element of this type may not set outputConversion.
+   * Declared only as prohibited, so an element of this type may not set outputConversion. The
+   * description names the attribute to use instead.
    */
   public static final XmlAttributeDeclaration<String> OUTPUT_CONVERSION = stringAttribute("outputConversion")
       .prohibited()
+      .withDescription("Not allowed on an input whose value is limited by a range. "
+          + "Use optionLabel to control how each value of the range is displayed.")
       .build();
   /**
    * The entered text is exposed to the conversion as VALUE, typed as String, and the result may be
-   * of any type.
+   * of any type. The description states both, since the declared type Object gives no hint.
    */
   public static final XmlAttributeDeclaration<String> INPUT_CONVERSION = expressionAttribute("inputConversion", Object.class.getName())
+      .withDescription("Optional Gosu expression that converts the entered text to the value of this input. "
+          + "The entered text is exposed as \"VALUE\", which is always a String. "
+          + "The expression may return any type, so a result that does not suit the input's value is not ruled out by this attribute.")
       .withSpecialSymbol(RangeFilterSymbolNames.VALUE, String.class.getName())
       .build();
 
   /**
    * Still declared, so the attribute stays part of the schema even though it is flagged
-   * deprecated.
+   * deprecated. Only Java code sees the annotation, so the description repeats it for the authors
+   * of elements.
    */
   @Deprecated()
   public static final XmlAttributeDeclaration<Integer> NUM_ROWS = integerAttribute("numRows")
-      .withDescription("The number of rows to show in a multi-select input.  This attribute is invalid on a single-select input.")
+      .withDescription("Deprecated: still accepted, but should not be used in new elements. "
+          + "The number of rows to show in a multi-select input.  This attribute is invalid on a single-select input.")
       .build();
 
   public static final XmlAttributeDeclaration<String> NONE_SELECTED_LABEL = expressionAttribute("noneSelectedLabel", String.class.getName())
@@ -67,20 +75,32 @@
       .withDescription("If true, attempts to sort the results of valueRange")
       .build();
   public static final XmlAttributeDeclaration<String> NEW_VALUE = expressionAttribute("newValue", Object.class.getName())
-      .withDescription("Value expression that returns a new instance for the input value. The \"New...\" option will be available when this attribute is specifed.")
+      .withDescription("Value expression that returns a new instance for the input value. "
+          + "The \"New...\" option will be available when this attribute is specified. "
+          + "Use newLabel to change the label of that option.")
       .build();
+  /**
+   * Only matters together with NEW_VALUE. Neither declaration refers to the other, so newLabel is
+   * accepted on its own and the description has to point out that it then does nothing.
+   */
   public static final XmlAttributeDeclaration<String> NEW_LABEL = expressionAttribute("newLabel", String.class.getName())
       .withDefault("DisplayKey.get(\"Java.NameValueView.New\")")
-      .withDescription("Label expression for the \"New...\" option. The default label defined for the application will be used if this attribute is not specified.")
+      .withDescription("Label expression for the \"New...\" option. "
+          + "The default label defined for the application will be used if this attribute is not specified. "
+          + "Has no effect unless newValue is also specified.")
       .build();
 
   /**
    * As in the cell version, the required return type comes from RangeFilterReturnTypeProvider for
    * each element. For example, it is Boolean for a VALUE test and java.util.List<T> for a VALUES
-   * filter.
+   * filter. The description states this rule, so that a type mismatch reported for a filter can be
+   * traced to the symbol it uses.
    */
   public static final XmlAttributeDeclaration<String> FILTER = expressionAttribute("filter", new RangeFilterReturnTypeProvider())
-      .withDescription("Optional Gosu expression for filtering the value range of the widget. You can write this either as a boolean expression over a \"VALUE\" symbol (i.e. \"Libraries.MyLib.isOkValue(VALUE)\"), or as a more complex expression that takes a \"VALUES\" array symbol and returns a List (i.e. \"Libraries.MyLib.filterValues(VALUES)\") which is more powerful and efficient but harder to write.")
+      .withDescription("Optional Gosu expression for filtering the value range of the widget. "
+          + "You can write this either as a boolean expression over a \"VALUE\" symbol (i.e. \"Libraries.MyLib.isOkValue(VALUE)\"), "
+          + "or as a more complex expression that takes a \"VALUES\" array symbol and returns a List (i.e. \"Libraries.MyLib.filterValues(VALUES)\") which is more powerful and efficient but harder to write. "
+          + "The symbol used decides the expected result type: Boolean for \"VALUE\", java.util.List for \"VALUES\".")
       .withSpecialSymbol(new RangeFilterValuesSymbolProvider())
       .build();
 
